Setting the property list and setting the property name each spell out the same double cast that takes a PropEnum bean out of its wrapper. State that unwrapping rule once, so the two setters cannot drift apart. Results, null handling and exceptions must stay as they are.

Both setters have to hand plain PropEnum beans to the RefProp bean, and each does its own unwrapping: cast the IPropEnum to _IFusionObject, call _getCognosObject, cast the result to PropEnum. setProperties does it per element inside its loop, setRefPropName does it in the second half of a conditional expression. The requirement on the argument is also written down twice, in slightly different words. Anyone who changes how a wrapper gives up its bean has to find and alter both.

I want one private method, getCognosPropEnum, that takes one IPropEnum and returns its bean, with the requirement documented there. It needs no instance state, so it can be static. The tempting further step is to move the null check into it as well, but the setters do not agree on null. setRefPropName stores a null name as null, while a null element in the list passed to setProperties fails with a NullPointerException when _getCognosObject is called on it. A null-tolerant helper would quietly start storing null elements in the array, which is a change in behaviour and not a tidy-up. So the null test stays in setRefPropName, and the helper says why it has none.

Take a list with two wrappers around beans A and B: today the array passed on is A, B, and it is the same afterwards, in the same order. A null list still gives a null array, and an empty one a zero-length array. For setRefPropName, null still reaches the bean as null, and a wrapper around A still yields A. An IPropEnum that is not a _IFusionObject throws ClassCastException in both setters now and will keep doing so.

The comments in both setters need to follow, since the element requirement moves to the helper. A test should pin down the difference on null: accepted as a name, rejected as a list element. No public signature changes, so callers have nothing to adapt.

@@ -77,14 +77,14 @@
     @Override
     public void setProperties(List<IPropEnum> aPropEnum12_0_1List)
     {
-        // A null list gives a null array and an empty list a zero-length one. Each element must be
-        // a _IFusionObject holding a PropEnum.
+        // A null list gives a null array and an empty list a zero-length one. A null element is
+        // not accepted.
         PropEnum[] propEnum12_0_1List = null;
         if (aPropEnum12_0_1List != null)
         {
             propEnum12_0_1List = new PropEnum[aPropEnum12_0_1List.size()];
             for (int i=0; i<aPropEnum12_0_1List.size(); i++) {
-                propEnum12_0_1List[i] = (PropEnum) ((_IFusionObject) aPropEnum12_0_1List.get(i))._getCognosObject();
+                propEnum12_0_1List[i] = getCognosPropEnum(aPropEnum12_0_1List.get(i));
             }
         }
         getCognosRefProp().setProperties(propEnum12_0_1List);
@@ -93,10 +93,18 @@
     @Override
     public void setRefPropName(IPropEnum aPropEnum12_0_1)
     {
-        // Null is stored as null. Any other value must be a _IFusionObject around a PropEnum, or
-        // the cast throws.
-        PropEnum propEnum12_0_1 = aPropEnum12_0_1 == null ? null : (PropEnum) ((_IFusionObject) aPropEnum12_0_1)._getCognosObject();
+        // Null is stored as null. Any other value is unwrapped to its bean.
+        PropEnum propEnum12_0_1 = aPropEnum12_0_1 == null ? null : getCognosPropEnum(aPropEnum12_0_1);
         getCognosRefProp().setRefPropName(propEnum12_0_1);
+    }
+
+    /**
+     * Unwraps one property to its bean. The argument must be a _IFusionObject around a PropEnum,
+     * or a cast throws. Null is not handled here, since the two setters treat it differently.
+     */
+    private static PropEnum getCognosPropEnum(IPropEnum aPropEnum12_0_1)
+    {
+        return (PropEnum) ((_IFusionObject) aPropEnum12_0_1)._getCognosObject();
     }
 
 
